The "Last Used Commands" panel lists every admin's commands mixed together. On a busy host, the only way to see what one admin did is to page through everyone's entries. The username on each row already looks clickable but does nothing. Clicking a username should narrow the list to that user's commands, with paging working over the narrowed list. The panel should show whose commands are listed, and there should be a clear way to go back to all users. Rows left over from the previous listing must not linger when fewer rows are drawn.

Today `display()` draws a title, sorts the host's logged commands newest first, and walks the whole vector. It draws four buttons for each entry that falls on the current page: timestamp, username, prefixed command, and effect with parameters. It then works out `lastPage` from `loggedCommands.size()` and draws Prev, Next, Back to Main and Close. `processClicks` reacts only to those four fixed ids. Any other click falls through to `return(this)`, including a click on a username button. Those buttons are drawn with style 40, the same dark-plus-click style family as the working controls, so they look like they do something.

What I want is a per-user view. A click on any username on the page sets a filter to that username and goes back to page 1. The listing then holds only that user's commands, and the page count comes from the filtered count. The title says whose commands are shown. A button under the bottom row offers to show all users again.

To know which username a click belongs to, I need to remember the ids I hand out. They come from a running counter that starts at 40. The title takes 40, and each row takes four ids, so the username buttons on a page are 42, 46, 50, 54, 58 and 62. I could work the row back out from the id arithmetic. That would tie the click handling to the exact layout and to the current page's slice of the sorted, filtered vector, which can change between draws as commands get logged. A plain map from button id to the username drawn on it is simpler and robust. It is cleared at the start of each draw and filled as the username buttons are created. In `processClicks` a lookup with the widened id tells me whether the click was on a username. The file uses raw collections throughout (`Vector`, a raw `Comparator`), so I keep a raw `HashMap` with casts, which needs one new import.

For filtering I still sort the host's vector in place exactly as now, since other code may rely on that order. After sorting I copy the matching entries into a local `Vector`. With no filter every entry matches. The paging loop then runs over that local vector instead of the host's, and `lastPage` uses its size. The row and page arithmetic (`co`, the 40+co*20 rows, six per page) stays untouched, so the existing comments about positions still hold. I adjust the page-count comment only to say it counts the entries shown. The match is an exact `equals` on `getUsername()`, the same string that was drawn and stored in the map. So a click always matches at least the row it came from.

The new control uses id 8, the next free id after the fixed 4–7. Those ids sit well below the dynamic range starting at 40, so they cannot collide. The bottom row at top 160 already spans 100 units from left 5 with four 25-wide buttons. The new button goes one row lower, at top 170, spanning the full 110 width. When a filter is active it reads "Show all users" in the clickable style 41. Otherwise it is drawn in the non-clickable style 32 as a hint that usernames can be clicked, mirroring how disabled Prev/Next are drawn with 32. A click on it clears the filter and resets to page 1. If it somehow arrives with no filter active, I only return `this` and skip the redraw.

Redrawing has a real problem that the filter makes much worse. Today Next and Prev call `display()` directly over the existing buttons. Take eight logged commands. Page 1 uses ids 40 through 64. Page 2 has two entries and redraws only 40 through 48 plus the fixed controls, so buttons 49 to 64 keep showing rows three to six of page 1. With a filter this gets serious. Filtering to a user with three commands would redraw ids up to 52, and other admins' rows would stay on screen under a title claiming they belong to the filtered user. So every in-place redraw first clears the connection's buttons with `host.clearAllButtons(connectionId)`, already used the same way for Close, and then calls `display()`. I put that in a small private helper used by Next, Prev, the show-all button and username clicks. The first draw from the main screen still goes through `display()` unchanged.

Compare the two paths for that same example, with five commands by one admin and three by another. Now, page 2 shows two real rows and four stale ones. With the change, page 2 shows only its two rows. Clicking the second admin's name on page 1, say id 46, looks up that username, sets the filter and resets to page 1. It then clears the screen and draws the title "Last Used Commands by" plus the name, three rows using ids 41 to 52, and a `lastPage` of ceil(3/6) = 1. Prev and Next are greyed, and "Show all users" is clickable. Clicking it restores the eight-entry, two-page view starting at page 1.

Prev and Next are left without explicit bounds checks. When they are at a limit they are drawn with style 32, which carries no click flag, so the client probably never sends those clicks. That is untouched behaviour and not part of this task. Clicking a username while already filtered just re-applies the same filter at page 1, which is harmless.

The filter lives only in this screen instance. Going back to the main screen and opening the panel again starts unfiltered. The constructor signature the main screen calls, `new LastCommandsPanel(connectionId, host)`, does not change. `updateTexts` still ignores typed text.

The header comment says processClicks handles only paging, back and close, and that display walks the host's vector. Both become false, so I rewrite its closing sentences to describe the username filter, the show-all control and the clear-before-redraw.

A test with a stub host should pin down several things. It should check that the ids passed for username buttons are recognised by `processClicks`. After a username click, only that user's commands should be drawn, and `lastPage` should follow the filtered count. Paging from a full page to a shorter one should clear buttons before drawing. The show-all button should restore the full list at page 1.

@@ -2,8 +2,10 @@
  * Paged view of the host's logged commands, newest first, six per page. Each display sorts the
  * host's vector by date, newest first. For each entry on the page it then draws the UTC timestamp,
  * the username and the prefixed command on one line, and the effect with its parameters on a
- * second line. processClicks handles only paging, the return to the main screen and close. Typed
- * text is ignored.
+ * second line. Clicking a username narrows the list to that user's commands, newest first, with
+ * paging over the narrowed list; a button below the controls shows all users again. Redraws clear
+ * the connection's buttons first so no rows of a previous listing remain. processClicks otherwise
+ * handles paging, the return to the main screen and close. Typed text is ignored.
  */
 package it.starblue.LFS.LFSAdminRights.Screens;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -25,12 +28,17 @@
 	private byte NEXTBUTTON = 5;
 	private byte BACKTOMAIN = 6;
 	private byte CLOSEBUTTON = 7;
+	private byte SHOWALLBUTTON = 8;
 
 	private Host host;
 	private byte connectionId;
 	
 	private int page = 1;
 	private String newAdmin = "";
+	// Username whose commands are listed, or null to list everyone's.
+	private String usernameFilter = null;
+	// Ids of the username buttons drawn on the current page, mapped to their usernames.
+	private HashMap usernameButtons = new HashMap();
 	
 	public LastCommandsPanel(byte connectionId, Host host) {
 		this.host = host;
@@ -40,7 +48,11 @@
 	@Override
 	public void display() {
 		int buttonId = 40;
-		host.createButton("Last Used Commands", 10, 110, 5, 30, buttonId++, 33, connectionId);
+		String title = "Last Used Commands";
+		if(usernameFilter!=null) {
+			title = title + " by " + usernameFilter;
+		}
+		host.createButton(title, 10, 110, 5, 30, buttonId++, 33, connectionId);
 
 		Vector loggedCommands = host.getLoggedCommands();
 		
@@ -59,8 +71,18 @@
 	         }
 	    });
 		
+		// Only the filtered user's commands are shown, keeping the newest-first order.
+		Vector shownCommands = new Vector();
+		for(Object object: loggedCommands) {
+			LoggedCommand command = (LoggedCommand)object;
+			if(usernameFilter==null || usernameFilter.equals(command.getUsername())) {
+				shownCommands.add(command);
+			}
+		}
+		
+		usernameButtons.clear();
 		int itemNumber = 1;
-		for(Object object: loggedCommands) {
+		for(Object object: shownCommands) {
 			LoggedCommand command = (LoggedCommand)object;
 			if(itemNumber>(page-1)*6 && itemNumber<=page*6) {
 				// Each entry takes two lines of 10 units, so row co starts at 40+co*20; item 8 on
@@ -68,6 +90,7 @@
 				int co = itemNumber - (page-1)*6 - 1;
 
 				host.createButton("^7"+sdf.format(command.getDate()), 10, 40, 5, 40+co*20, buttonId++, 40, connectionId);
+				usernameButtons.put(new Integer(buttonId), command.getUsername());
 				host.createButton(command.getUsername(), 10, 35, 45, 40+co*20, buttonId++, 40, connectionId);
 				host.createButton("^3"+host.getPrefix()+"^7"+command.getCommand(), 10, 35, 80, 40+co*20, buttonId++, 40, connectionId);
 				host.createButton("^3"+command.getEffect()+command.getParameters(), 10, 110, 5, 40+co*20+10, buttonId++, 40, connectionId);
@@ -76,8 +99,8 @@
 		}
 		
 		int firstPage = 1;
-		// Six entries per page, so 14 entries give ceil(2.33)=3 pages.
-		int lastPage = (int)Math.ceil(loggedCommands.size()/(double)6);
+		// Six shown entries per page, so 14 entries give ceil(2.33)=3 pages.
+		int lastPage = (int)Math.ceil(shownCommands.size()/(double)6);
 		if(page>firstPage) {
 			host.createButton("^7Prev", 10, 25, 30, 160, PREVBUTTON, 41, connectionId);
 		} else {
@@ -92,6 +115,12 @@
 			
 		host.createButton("^7Back to Main", 10, 25, 5, 160, BACKTOMAIN, 41, connectionId);
 		host.createButton("^2Close", 10, 25, 80, 160, CLOSEBUTTON, 41, connectionId);
+		
+		if(usernameFilter!=null) {
+			host.createButton("^7Show all users", 10, 110, 5, 170, SHOWALLBUTTON, 41, connectionId);
+		} else {
+			host.createButton("Click a username to show only their commands", 10, 110, 5, 170, SHOWALLBUTTON, 32, connectionId);
+		}
 	}
 
 
@@ -104,17 +133,35 @@
 			return(null);
 		} else if(buttonId==NEXTBUTTON) {
 			page++;
-			display();
+			redisplay();
 			return(this);
 		} else if(buttonId==PREVBUTTON) {
 			page--;
-			display();
+			redisplay();
+			return(this);
+		} else if(buttonId==SHOWALLBUTTON) {
+			if(usernameFilter!=null) {
+				usernameFilter = null;
+				page = 1;
+				redisplay();
+			}
+			return(this);
+		} else if(usernameButtons.containsKey(new Integer(buttonId))) {
+			usernameFilter = (String)usernameButtons.get(new Integer(buttonId));
+			page = 1;
+			redisplay();
 			return(this);
 		}
 		return(this);
 	}
 	
 	
+	// Clears the buttons of the previous listing so no stale rows remain, then draws again.
+	private void redisplay() {
+		host.clearAllButtons(connectionId);
+		display();
+	}
+	
 	public void updateTexts(byte buttonId, String text) {
 	}
 }
